A text placed directly in a report content always lands in a PDF section that continues on the current page. Report authors cannot make a text, typically a chapter heading or an introduction, open a fresh page in the PDF output. Long reports end up with major headings squeezed at the bottom of a page after the previous table. A text should be able to ask for a page break before it through a renderer parameter named "newpage" with the value "yes". Texts without that parameter, or with any other value, should render exactly as they do today.

Today the renderer handles every Text the same way at the section level. It adds a new Section to the Pdf and immediately calls setIsNewPage(false). Only after that does it choose between a heading and a plain paragraph. The page-break decision is therefore hard-wired, and nothing the report author sets on the text can change it. Something else that varies per text is already driven by renderer parameters: the heading branch reads "numbered" through getItemRenderer().getParameter and skips the numbering when it equals "no". That is the natural place to hang a page-break choice as well.

The section is the right level for the option. Each text already gets its own Section, and Section.setIsNewPage is the call the file makes today, only with a fixed argument. Passing a value computed from a parameter instead of the literal false is all the rendering needs. I could put the break inside the heading branch only, because headings are the obvious use. But a plain paragraph such as an introduction or a disclaimer can just as well need its own page, and the section is created before the branch for both kinds. So the decision belongs right where the section is set up.

I want the parameter read in a small private helper that takes the Text and returns a boolean, plus a constant holding the name "newpage". Inlining the lookup next to setIsNewPage would work. The helper keeps the rule in one place, though: only the exact value "yes" turns the break on, and a missing value, any other value, or a missing renderer leaves it off. It also lets the method comment and the helper's own comment state that rule once. I use equals rather than a case-insensitive comparison so that it matches the existing "numbered"/"no" check, which is also exact.

The null handling needs some thought. The heading branch calls getItemRenderer() without a check, but only when oAnalysis is an Analysis. The page-break lookup runs for every text, including those rendered from ReportContent, where oAnalysis is "". I am not sure a text always carries an item renderer in that path; probably it does, but that still has to be checked. A text whose renderer is absent would then throw where today it renders fine. So the helper returns false when getItemRenderer() is null. That keeps today's behaviour in that case, and I leave the existing "numbered" lookup alone.

Two examples. A heading text of level 1 inside an analysis of level 2, with no "newpage" parameter, gives hLevel 2, a font size of max(24 - 8, 12) = 16, and a section with IsNewPage false. That is the same with and without the change. The same text with "newpage" set to "yes" gets the identical heading and font size 16, but its section now has IsNewPage true, so the heading starts at the top of a new page. A level-0 text with "newpage" set to "Yes" or "true" still gets IsNewPage false, because only the exact value "yes" counts.

One edge case is a text that is the very first thing in the document. Asking for a new page there should simply start on the first page. I expect the PDF library not to insert an empty page for a first section, but a test should confirm that. Consecutive texts that both request a break each get their own page, which is what the author asked for.

The return value and the non-Text path do not change. For anything that is not a Text, nothing is added and false is returned before any parameter is read. The class comment and the Generate comment both describe the rendering, so I extend them to mention the parameter and its only accepted value. Otherwise the comments would keep implying that every text continues the current page. The HTML counterpart has no pages, so nothing there needs a matching option.

A test should render three texts through Generate: one without the parameter, one with "newpage" = "yes", and one with "newpage" = "no". It should check the IsNewPage flag of the last section after each call: false, true, false. It should run both with an Analysis and with "" as oAnalysis, and include a text without an item renderer, to pin down the guard. Headings and paragraphs should both be covered, so the option is shown to apply before the branch.

@@ -20,19 +20,26 @@
  * Renders a text placed directly in a report content (ReportContent.addText) in a new PDF section:
  * a text with a level as a heading, any other as a paragraph. Analysis and ReportContent load it by
  * name for the PDF format, as TextHTMLRenderer for HTML.
+ * The renderer parameter "newpage" set to "yes" makes the text start on a new page; without it the
+ * text continues the current page.
  */
 public class TextPDFRenderer implements ViewRenderer {
+
+	/** Name of the renderer parameter that makes a text open a new page when it is "yes". */
+	private static final String NEW_PAGE_PARAMETER = "newpage";
 
 	public TextPDFRenderer(){};
 
 	/**
 	 * Adds nothing and returns false when the item is not a Text. oAnalysis is the analysis when
-	 * Analysis calls, "" when ReportContent does.
+	 * Analysis calls, "" when ReportContent does. The section of the text starts a new page only
+	 * when the text's parameter "newpage" is "yes", with or without an analysis.
 	 */
 	public boolean Generate(Object code, ReportContent content, Item item, MegaCOMObject objectAnalysis, Object oAnalysis, MegaRoot root) {
 		if (item instanceof Text) {
 			Section section = ((Pdf)code).getSections().add();
-			section.setIsNewPage(false);
+			// Both headings and paragraphs may ask for a page break before them.
+			section.setIsNewPage(startsNewPage((Text)item));
 
 			int level = ((Text)item).getLevel();
 			if (level > 0) {
@@ -69,4 +76,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the renderer parameter "newpage" of the text is exactly "yes". A missing
+	 * parameter, any other value or a text without item renderer keeps the text on the current page.
+	 */
+	private static boolean startsNewPage(Text text) {
+		if (text.getItemRenderer() == null)
+			return false;
+		String newPage = text.getItemRenderer().getParameter(NEW_PAGE_PARAMETER);
+		return newPage != null && newPage.equals("yes");
+	}
+
 }
